In the category checklist, ticks only reflect each category's stored hidden flag. When a user ticks or unticks a box and scrolls, the recycled row is redrawn from the model, so the change silently disappears. The owner also has no way to read back which categories are ticked. It only holds references to the last row drawn. The checklist should remember the user's ticks across scrolling and report the ticked categories in list order. It should also allow pending ticks to be discarded and let a row click flip a tick. The programme list must behave exactly as today.

In the checklist mode (any mode other than 0), getView inflates modal_list_item when no view is passed. It then looks up txt_name and checkbox and sets the name through WordModels. Last, it calls setChecked(category.isHidden()) on the CheckBox. That is the only thing the adapter does with the tick. It never listens for changes, and it keeps no state of its own apart from the two fields that point at the last row it bound.

The trouble shows as soon as the list is longer than the screen. Take a category at position 3 whose isHidden() is false. The user taps its CheckBox, and the widget shows a tick. The user scrolls down, and the same row view is handed back to getView for, say, position 12. It is set to that category's isHidden(). On scrolling back, position 3 is bound again with setChecked(false), because the model was never told. The tick the user made is gone, and nothing in the adapter recorded it.

Reading the result is equally broken. The dialog that owns this adapter only holds the adapter and its public fields. checkBox points at whichever row getView bound last, so it tells nothing about position 3 or any other row. So the dialog has no reliable way to learn which categories the user wants hidden, short of walking the visible child views, which misses every row that is scrolled off.

I want the adapter to own the pending tick state for this mode. The natural key is the category object itself, not the position. The owner assigns items directly, and the dialog may hand over a different list. With a position key, a stale tick for row 3 would silently move to a new category at row 3. I use an IdentityHashMap rather than a HashMap because I do not know how CategoryModel defines equals. Identity keeps two distinct categories with the same id and name apart, and it never calls into code I have not read. The map holds only the ticks the user changed. A category missing from it falls back to its own isHidden(), so an untouched list draws exactly as it does now.

Four public methods sit on top of that map. isTicked(position) answers with the override if present, otherwise isHidden(). toggle(position) flips the tick and calls notifyDataSetChanged, for an item click on the row outside the box. getTickedItems() walks items in order and returns the categories whose isTicked is true. clearTicks() empties the map and redraws, so a cancelled dialog can fall back to the stored flags. All of these are named in the header comment so the owner knows they exist.

In getView the binding changes in one careful way. A recycled row's CheckBox still carries the listener of the category it showed before. If I called setChecked first, that old listener would fire and record the new row's state against the old category. So the order is: clear the listener, set the state from isTicked(position), then attach a fresh listener. That listener captures the current category, which is now a final local, and puts isChecked into the map. Binding never fires a listener this way, and only a real user tap is recorded. I also take the CheckBox into a local variable so the listener code does not lean on the checkBox field, which is rewritten on every bind. The field is still assigned the same CheckBox, so anything reading it sees what it saw before.

Mode 0 is not touched inside getView. The new methods must not cast CatchUpEpg items to CategoryModel. So isTicked returns false, toggle does nothing, and getTickedItems returns an empty list when mode is 0. getTickedItems also returns an empty list when items is null, matching getCount, which treats a null list as zero rows. clearTicks is harmless in either mode.

Another way suggests itself: write the tick straight back into the model on every change. That would make the existing setChecked(category.isHidden()) line correct by itself. But the adapter only ever reads isHidden(). Nothing in this file sets it, and I do not want to rely on a setter I have not seen used. Writing to the model on every tap would also commit the change before the user confirms the dialog. Keeping overrides in the adapter leaves the save to the owner, which can call getTickedItems when the user accepts.

One edge case needs checking in the dialog. If it already flips the model from an item click and calls notifyDataSetChanged, an override from an earlier direct tap on the box would now shadow that model change. That is probably not how the dialog works today, since it cannot see ticks at all. Still, the dialog should move to toggle or getTickedItems rather than mixing both paths. Stale entries for categories no longer in items stay in the map until clearTicks. They cost a little memory but never affect isTicked or getTickedItems, because both only look up categories present in items.

With the new lines, the earlier example runs like this. Position 3 starts with no entry, so isTicked(3) is false and the box is drawn empty. The tap fires the listener and stores category→true. The row is recycled for position 12, the old listener is removed before setChecked, and the entry for position 3 is untouched. Scrolling back, isTicked(3) finds true and the box is drawn ticked. getTickedItems then lists that category, plus any whose isHidden() is true and that the user has not unticked.

A second example covers clearTicks. Suppose the user unticks a category whose isHidden() is true, then cancels. Before clearTicks, isTicked returns false for it. After clearTicks the map is empty, notifyDataSetChanged redraws, and the box is ticked again from isHidden().

Tests should pin several things down. A fresh adapter over categories with mixed isHidden values reports those same values from isTicked and getTickedItems. A toggle survives a rebind of a recycled view at another position. Binding a recycled row does not record anything for the category it showed before. In mode 0, isTicked stays false and getTickedItems stays empty whatever items hold. The programme list should still colour position 0 yellow and the rest in the default colour, exactly as now.

Outside the adapter nothing has to change for existing callers. They still set source, inflater and items directly, and the rows look the same until the user taps. The imports grow by CompoundButton for the listener, and by ArrayList, IdentityHashMap and Map for the state and the returned list.

@@ -4,6 +4,9 @@
  * directly. source must be a Context in mode 0 and a WordModels otherwise, as getView casts it.
  * getView reuses the passed view when there is one, and the nameView and checkBox fields point
  * only at the row it built last.
+ * In the checklist mode the adapter remembers each tick the user changes, keyed by the category
+ * object, so a tick survives row recycling. isTicked and getTickedItems read the result, toggle
+ * flips a row from a row click, and clearTicks drops the changes so rows show isHidden again.
  */
 package app.adapters;
 
@@ -13,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import iptv.nexa.stream.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.vivo.player.models.CatchUpEpg;
 import tv.vivo.player.models.CategoryModel;
@@ -38,9 +45,63 @@
     public Object source;
     public LayoutInflater inflater;
     public List items;
+    /**
+     * Ticks the user has changed in the checklist mode, keyed by category object identity. A
+     * category missing here shows its own isHidden value.
+     */
+    private final Map<Object, Boolean> ticks = new IdentityHashMap<Object, Boolean>();
 
     public ModeListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether the row at position is ticked, taking the user's changes into account.
+     * Always false in mode 0, which has no ticks.
+     */
+    public final boolean isTicked(int position) {
+        if (this.mode == 0) {
+            return false;
+        }
+        CategoryModel category = (CategoryModel) this.items.get(position);
+        Boolean ticked = this.ticks.get(category);
+        return ticked == null ? category.isHidden() : ticked.booleanValue();
+    }
+
+    /**
+     * Flips the tick of the row at position and redraws the list, for row clicks that miss the
+     * CheckBox itself. Does nothing in mode 0.
+     */
+    public final void toggle(int position) {
+        if (this.mode == 0) {
+            return;
+        }
+        this.ticks.put(this.items.get(position), !isTicked(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently ticked, in list order. Empty in mode 0 or with no items.
+     */
+    public final List<CategoryModel> getTickedItems() {
+        List<CategoryModel> ticked = new ArrayList<CategoryModel>();
+        if (this.mode == 0 || this.items == null) {
+            return ticked;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isTicked(i)) {
+                ticked.add((CategoryModel) this.items.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Forgets the user's changes so every row shows its category's isHidden value again.
+     */
+    public final void clearTicks() {
+        this.ticks.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +169,23 @@
                     view = this.inflater.inflate(R.layout.modal_list_item, parent, false);
                 }
                 this.nameView = (TextView) view.findViewById(R.id.txt_name);
-                this.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-                CategoryModel category = (CategoryModel) this.items.get(position);
+                CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
+                this.checkBox = box;
+                final CategoryModel category = (CategoryModel) this.items.get(position);
                 // Names are resolved through WordModels from the id and raw name, as in
                 // CategoryAdapter.
                 this.nameView.setText(((WordModels) this.source).getCategoryName(category.getId(), category.getName()));
-                ((CheckBox) this.checkBox).setChecked(category.isHidden());
+                // A recycled row still carries the listener of the category it showed before, so
+                // drop it before setting the state, or setChecked would record a tick against that
+                // category.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(isTicked(position));
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        ModeListAdapter.this.ticks.put(category, isChecked);
+                    }
+                });
                 return view;
         }
     }
